The overlap check for timing tasks always treats two slots that merely touch as a conflict. A task for 08:00-10:00 and another for 10:00-12:00 on the same weekday are rejected, although they share no time beyond the boundary. A caller that wants back-to-back slots has no way to ask for them.

Let a caller of `isNonOverlapping` choose to accept slots where one starts exactly when the other ends. Real overlaps must still be refused, and an end time of 00:00 must still mean the end of the day. Existing calls with two tasks must keep their current results.

`isNonOverlapping` takes two `MeshWifiTimingOff` tasks and looks for a weekday on which both are active. For such a day it computes `timeOverlap` from two comparisons: `task1StartTime <= task2EndTime` and `task2StartTime <= task1EndTime`. Each comparison is skipped in favour of true when the end time involved is 00:00, because that value stands for 24:00. If both halves hold, the function returns false, which means conflict.

The limitation comes from the two `<=` operators. They make the bounds inclusive, so a shared boundary counts as shared time. The comment beside the condition states this openly, so it is a deliberate rule and not a slip. Still, the rule is fixed inside the function, and a caller that regards an end time as the moment the slot is over cannot express that.

I do not want to switch the operators to `<` for everyone. `TimingOffEditFragment` calls `isNonOverlapping(item, timingOff)` and relies on the present answer, and a device may well behave oddly when one slot ends in the same minute as another begins. The strict rule therefore stays the default, and the looser one becomes a choice. A third parameter, `allowAdjacent`, defaulting to false, does this without touching any Kotlin call site. I also put `@JvmOverloads` on the function, so that the two-argument method still exists for any Java code that calls it and for code that is already compiled against it.

With the option, each half of the condition has three cases: an end time of 00:00, an inclusive comparison, and a strict one. Writing that twice inside one boolean expression would be hard to read, and the two halves could easily drift apart. I move the question "does this start come before that end" into a private helper, `startsBeforeEnd`, and call it once in each direction. The helper tests for 00:00 first and only then picks `<` or `<=`. The alternative of a second public function for the looser rule would repeat the weekday handling for the sake of one operator, so I reject it.

Take 08:00-10:00 as `task1` and 10:00-12:00 as `task2` on a shared day. Under the present lines, 08:00 <= 12:00 and 10:00 <= 10:00 are both true, so the result is false. Under the new lines, the two-argument call makes the same comparisons and gives the same false. With `allowAdjacent` set to true, the second comparison becomes 10:00 < 10:00, which fails, so that day yields no conflict. If `task2` starts at 09:59 instead, 09:59 < 10:00 holds and the pair is still refused under either setting.

The 00:00 rule needs care, because a plain text comparison would place 00:00 before every other time. For 22:00-00:00 against 23:00-23:30, the end of the first slot makes one half true at once, and 22:00 < 23:30 makes the other half true, so the pair conflicts with or without the option. For 22:00-00:00 against 00:00-06:00 on the same day, 22:00 is not before 06:00, so neither setting reports a conflict. That is right, since the second slot lies at the start of that day and not after its end.

One input deserves a remark: a slot whose start equals its end. Under the strict comparison, 08:00-08:00 no longer conflicts with an identical slot, because 08:00 < 08:00 is false. I accept this, since such a slot has no length, and `TimingOffEditFragment` already checks the edited task with `isValidRange`. The comments that describe the condition as always inclusive have to change too, and the summary at the top of the file, which does not mention touching slots, should state the rule.

A test should pin the touching pair in both argument orders, with the option off and on, because each order exercises a different half of the condition. It should also cover a one-minute overlap, two identical slots of normal length, and the two midnight pairs above. Finally, it should check that two touching slots with no common weekday remain free of conflict under both settings.

@@ -1,7 +1,8 @@
 /*
  * Checks time slots given as HH:mm strings by comparing them as text, which orders correctly only
  * for zero-padded two-digit hours and minutes. Both checks read an end time of 00:00 as the end of
- * the day.
+ * the day. The overlap check counts slots that only touch as conflicting, unless the caller allows
+ * them.
  */
 package app.util
 
@@ -15,9 +16,16 @@
      *
      * @param task1 已存在的任务
      * @param task2 新任务或编辑中的任务
+     * @param allowAdjacent 是否允许首尾相接的时间段（如08:00-10:00和10:00-12:00）
+     *                      默认为false，即首尾相接也认为是冲突
      * @return true表示不冲突，false表示冲突或数据无效
      */
-    fun isNonOverlapping(task1: MeshWifiTimingOff, task2: MeshWifiTimingOff): Boolean {
+    @JvmOverloads
+    fun isNonOverlapping(
+        task1: MeshWifiTimingOff,
+        task2: MeshWifiTimingOff,
+        allowAdjacent: Boolean = false
+    ): Boolean {
         // 检查时间范围有效性
         val task1StartTime = task1.startTime ?: return false
         // Any missing start, end or weekday string makes the pair count as conflicting.
@@ -40,14 +48,14 @@
             // Days are compared by position, so tasks with no shared "1" day never conflict.
             if (task1Days[i] == "1" && task2Days[i] == "1") {
                 // 在相同的星期几，检查时间范围是否重叠
-                // 00:00在时间比较时表示24时（一天的结束），按正常规则比较
-                // 冲突条件：task1的开始时间 <= task2的结束时间 且 task2的开始时间 <= task1的结束时间
-                // 如果结束时间是00:00（表示24时），则该时间段包含到23:59:59，需要与其它时间段比较
-                val timeOverlap = (task2EndTime == "00:00" || task1StartTime <= task2EndTime) &&
-                        (task1EndTime == "00:00" || task2StartTime <= task1EndTime)
+                // 冲突条件：task1在task2结束之前开始 且 task2在task1结束之前开始
+                // 开始时间等于结束时间时是否算冲突，由allowAdjacent决定
+                val timeOverlap = startsBeforeEnd(task1StartTime, task2EndTime, allowAdjacent) &&
+                        startsBeforeEnd(task2StartTime, task1EndTime, allowAdjacent)
 
-                // The bounds are inclusive. For example, 08:00-10:00 and 10:00-12:00 on a shared
-                // day give 08:00 <= 12:00 and 10:00 <= 10:00, so they count as overlapping.
+                // By default the bounds are inclusive. For example, 08:00-10:00 and 10:00-12:00 on
+                // a shared day give 08:00 <= 12:00 and 10:00 <= 10:00, so they count as overlapping.
+                // With allowAdjacent the second test is 10:00 < 10:00, so they do not.
                 if (timeOverlap) {
                     return false // 找到冲突，直接返回
                 }
@@ -55,6 +63,21 @@
         }
         
         return true // 没有找到冲突
+    }
+
+    /**
+     * 判断一个时间段是否在另一个时间段结束之前开始
+     * 注意：00:00作为结束时间时表示24时，任何开始时间都在它之前
+     *
+     * @param startTime 一个时间段的开始时间（格式：HH:mm）
+     * @param endTime 另一个时间段的结束时间（格式：HH:mm）
+     * @param allowAdjacent true表示两个时间相等时不算在结束之前
+     */
+    private fun startsBeforeEnd(startTime: String, endTime: String, allowAdjacent: Boolean): Boolean {
+        if (endTime == "00:00") {
+            return true
+        }
+        return if (allowAdjacent) startTime < endTime else startTime <= endTime
     }
 
     /**
